If writing a marker to a Parcel fails partway, for example because its icon handle has no wrapper behind it, the Parcel keeps a broken record: the header, a length of zero and whatever fields were already written. A caller that catches the exception and goes on using that Parcel sends a stream whose later values are read from the wrong place. A failed marker write should leave the Parcel at the size and position it had before, and the caller should still get the same exception. Successful writes must produce exactly the same bytes as today.

writeToParcel writes the record header, then a zero into the length slot, then the fields, and only at the very end steps back to store the real length. Between those two moments the parcel holds a record that claims to have no fields. That is harmless as long as every field is written, because the slot is always corrected. Nothing handles the case where the method is left early by an exception.

The icon makes that case concrete. The method handles a null icon, but for a non-null one it goes straight to iconHandle.wrapper.asBinder(). The icon field is public, so other code can assign a handle whose wrapper is null, and the call then throws a NullPointerException. By then the header, the empty slot and the calls for position, title and snippet are already done. The position is a nested parcelable and could in principle throw from its own writing too, so the icon is the clearest trigger but not necessarily the only one.

Take a parcel where the caller has already written one int, so size and position are both 4, and a marker with a position and a handle without a wrapper. Today the header goes to offset 4, the zero to offset 8, and the fields start at 12. The position is written, then the icon line throws. The parcel stays longer than 12 bytes, the slot at 8 still holds 0, and the cursor sits after the position field. If the caller catches the exception and writes its next value, a reader that trusts the length expects that value at 12 and finds the position field there instead.

With the new lines the same call records a start of 4 and a size of 4 before anything is written. The icon still throws, the finally block sees that the record is not complete, sets the data size back to 4 and the cursor back to 4, and the exception carries on to the caller. The next value goes to offset 4, exactly as if the marker had never been attempted.

The narrowest answer would be to fetch the icon's binder before writing the header. That covers this one expression and nothing else: a failure inside the position or in any other writing call would still leave a half record. Writing a null binder for a handle without a wrapper is worse, because it turns a programming error into a marker that silently loses its icon. The exception is right; the leftover bytes are the defect. So I undo the write at the level of the record, which covers every field alike.

I use a completion flag with finally, not a catch of RuntimeException that rethrows. An Error thrown midway leaves the same debris, and with finally there is nothing to wrap or rethrow, so the caller gets the very same exception object. The flag is set only after the length is patched and the cursor is back at the end, which means a failure in those last steps is undone as well.

To keep this readable I move the fields into a private method, writeFields, and let writeToParcel own the frame: start, header, length slot, patching and undoing. All the offsets then sit together in one short method, and the long run of field writes does not have to move inside a try block. The constructor comment ties its argument order to the method that uses the ids, so it should now point to writeFields, and the comment at the top of the class should state the all-or-nothing behaviour.

One edge is a write that starts before the end of the parcel, over existing data. Setting the size back to the start position would cut off bytes that belong to someone else, so I remember the size separately and restore that. In the usual append case the two numbers are equal. Bytes that were overwritten before the failure are not recovered; doing that would mean copying the old content on every write for a rare case, so I only state the limit in the method comment.

For a successful write nothing changes in the record. The header value, the zero, the field order and the length calculation are the same, and the ids and field headers are not touched. If the fields take 80 bytes in a parcel that starts empty, the fields begin at 8, the slot at offset 4 receives 80 and the cursor ends at 88, both before and after. The only additions on that path are two reads of the parcel's state and a local flag.

A test should write an int, then a marker whose handle has a null wrapper, expect the NullPointerException, and check that dataSize() and dataPosition() are both back at 4. It should then write a second int and read both ints back from the start. A companion case should write a valid marker and check that the length slot equals the end position minus the offset just past the slot. A third, starting in the middle of a longer parcel, should check that a failed write keeps the original total size. Since Parcel is a platform class, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker's settings and writes them to a Parcel as a tagged record. The record is a
  * header, then a length slot filled in afterwards, then each field prefixed by an int giving its
- * id and byte size.
+ * id and byte size. A record is written whole or not at all: if a field fails, the part that was
+ * already written is taken back out of the Parcel.
  */
 package app;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Arguments follow the field ids 2 through 15 used by writeToParcel, in order: position,
+     * Arguments follow the field ids 2 through 15 used by writeFields, in order: position,
      * title, snippet, icon binder, both anchors, draggable, visible, flat, and then the remaining
      * floats.
      */
@@ -60,18 +61,52 @@
         this.zIndex = f7;
     }
 
+    /**
+     * Writes the record at the parcel's current position, or leaves nothing of it behind. When a
+     * field throws, the parcel goes back to the size and position it had on entry and the
+     * exception reaches the caller unchanged. Bytes that were already overwritten are not
+     * restored, which matters only when the write starts before the end of the parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header; the length placeholder is patched in at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Offset just past the length slot; the field bytes are counted from here.
-        int dataPosition = parcel.dataPosition();
+        int recordStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        boolean complete = false;
+        try {
+            // Object header; the length placeholder is patched in once the fields are written.
+            parcel.writeInt(-45243);
+            parcel.writeInt(0);
+            // Offset just past the length slot; the field bytes are counted from here.
+            int dataPosition = parcel.dataPosition();
+            writeFields(parcel, i);
+            int endPosition = parcel.dataPosition();
+            // Steps back to the zero length slot and stores the size of the fields alone, so 80
+            // bytes of fields gives 80. It then restores the cursor to the end so later writes
+            // append.
+            parcel.setDataPosition(dataPosition - 4);
+            parcel.writeInt(endPosition - dataPosition);
+            parcel.setDataPosition(endPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drops the bytes this record added and puts the cursor back where it was.
+                parcel.setDataSize(sizeBefore);
+                parcel.setDataPosition(recordStart);
+            }
+        }
+    }
+
+    /**
+     * Writes fields 2 through 15, each with its own header. The record header and the length
+     * around them belong to writeToParcel.
+     */
+    private void writeFields(Parcel parcel, int i) {
         ParcelWriter.writeParcelableField(parcel, 2, this.position, i, false);
         ParcelWriter.writeStringField(parcel, 3, this.title, false);
         ParcelWriter.writeStringField(parcel, 4, this.snippet, false);
         IconHandle iconHandle = this.icon;
-        // Writes a null binder when no icon is set, matching the constructor's null check.
+        // Writes a null binder when no icon is set, matching the constructor's null check. A handle
+        // whose wrapper is null throws here, and writeToParcel then takes back the fields above.
         ParcelWriter.writeStrongBinderField(parcel, 5, iconHandle == null ? null : iconHandle.wrapper.asBinder(), false);
         // Each field header below is (size 4 << 16) | field id.
         float f = this.anchorX;
@@ -107,11 +142,5 @@
         f = this.zIndex;
         parcel.writeInt(262159);
         parcel.writeFloat(f);
-        int endPosition = parcel.dataPosition();
-        // Steps back to the zero length slot and stores the size of the fields alone, so 80 bytes
-        // of fields gives 80. It then restores the cursor to the end so later writes append.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(endPosition - dataPosition);
-        parcel.setDataPosition(endPosition);
     }
 }
